In line mode, a single item (and the first point of any longer trail) gets a zero-length segment, which the round-capped stroke paints as a small blue dot under the marker. The line should appear only when there are at least two items to connect.

When `drawLines` is on, `draw` enters the path branch as soon as `overlays.size() > 0` and a projection has been set. It calls `moveTo` on the first item's pixel position. It then loops over every item, including the first, and calls `lineTo` for each. So the path always begins with a segment from the first point to itself. The paint uses `Cap.ROUND` with a stroke width of 3, so that zero-length segment is not invisible. With only one item it is all that gets drawn: a round 3-pixel blue dot under the marker. The lines overlay gets one item per `addOverlay` call, so the first location always shows this stray dot before there is anything to connect.

One fix would be to skip `drawPath` when the path turns out empty. But `Path` has no cheap way to tell a degenerate path from a real one, and the cause is simply that one point is not a line. I would rather state that in the guard: require `overlays.size() > 1`. Then start the loop at index 1, because index 0 is already the `moveTo` target. This fixes the single-item case and also removes the redundant first segment for longer trails. Both come from the same off-by-one, so they are really one problem. An indexed loop replaces the for-each so it can skip the first element. The projection check, `reset`, and `drawPath` calls stay as they are, and `super.draw` still runs afterwards, so markers are unaffected.

For one item at pixel (100, 200), the current code builds moveTo(100,200), lineTo(100,200) and paints a dot. The new code builds no path and draws only the marker. For items A, B, C, the current path is A→A→B→C. The new path is A→B→C, which looks the same without the degenerate leading segment. With zero items both versions skip the branch. A test should check that with one item `drawPath` is never called. With two items it should be called with exactly one segment.

The comment above the guard says "at least one item" and the class header says the polyline goes through all items. Both need to say two items, or the comments become false.

@@ -1,7 +1,8 @@
 /*
  * An ItemizedOverlay backed by its own list, with each marker centered on its point. In line mode
  * it also strokes a blue, rounded, 3-pixel polyline through all items in insertion order, beneath
- * the markers. Every change to the list goes through populate() so the base class reloads its
+ * the markers, once there are at least two items to connect; a lone item gets no line. Every
+ * change to the list goes through populate() so the base class reloads its
  * items through size() and createItem().
  */
 package demo.usage.maps;
@@ -80,8 +81,9 @@
 
 	@Override
 	public void draw(android.graphics.Canvas canvas, com.google.android.maps.MapView mapView, boolean shadow) {
-		// Drawing the path needs line mode on, at least one item, and a projection already set.
-		if (drawLines && overlays.size() > 0 && projection != null) {
+		// Drawing the path needs line mode on, at least two items, and a projection already set;
+		// a single item has no segment to stroke and would otherwise leave a round-capped dot.
+		if (drawLines && overlays.size() > 1 && projection != null) {
 			// Takes the projection from the map on each draw so the pixels match the current pan
 			// and zoom.
 			projection = mapView.getProjection();
@@ -89,13 +91,12 @@
 			projection.toPixels(overlays.get(0).getPoint(), startPoint);
 			
 			line.reset();
-			// The loop below starts again from the first item, so the first segment has zero
-			// length.
+			// The first item is the starting point, so the loop below continues from the second.
 			line.moveTo(startPoint.x, startPoint.y);
 			
-			for (OverlayItem i : overlays) {
+			for (int i = 1; i < overlays.size(); i++) {
 				Point point = new Point();
-				projection.toPixels(i.getPoint(), point);
+				projection.toPixels(overlays.get(i).getPoint(), point);
 				
 				line.lineTo(point.x, point.y);
 			}
